A scan-to-connect scan in match-mac mode ends on the first device that matches. When two devices nearby carry the same phone mac, the one that happens to advertise first is taken, even if it is far away and the other lies next to the phone. Callers should be able to give such a scan a short time to go on listening after the first match, and then get only the match with the strongest signal. A match already found must not be lost when the scan period runs out meanwhile. Without that setting, and for an appointed slave, nothing changes.

In a scan-to-connect scan, onDeviceFound asks isTarget about the device and returns if the answer is no. On a yes it logs, flags the device with setScanConnectFindDevice(true), calls stopScan(false) and goes on to the listeners. The first advertisement that matches therefore decides the whole scan. The rssi that comes with it plays no part in that decision.

For an appointed slave that is right, because the class comment defines the target as the device of one address. In match-mac mode the target is any device whose first manufacturer data, read as text, starts with the phone's mac. Nothing in that rule makes the device unique: two devices that both carry the same phone mac satisfy it equally. Which of them gets connected depends on advertising timing, and that has nothing to do with which one the user is holding.

Take two matching devices, one heard at -82 and, 200 ms later, one at -47. Under the present lines the -82 device is flagged, the scan stops, and the one at -47 is never considered. With a settle time of 600 ms, the first is only held, the second replaces it because -47 is greater than -82, and 600 ms after the first match the listeners get the second. If the order is reversed, the weaker one arrives second, loses the comparison, and the result is the same device.

I make this an option set through setTargetSettleMillis, with 0 as the default. At 0 the branch in onDeviceFound is skipped and reportTarget runs the same steps in the same order as today. Waiting always costs connection time, so it has to be something a caller chooses. A negative value becomes 0, so it cannot act as a strange delay.

The other obvious approach is a minimum rssi below which a match is ignored. I decide against it because a fixed threshold depends on the phone and the device, and a lone target that is a bit too far away would never be connected at all. Comparing matches with each other needs no such number, and a single weak target still wins. Keeping every match in a list until the scan period ends is also worse: the period may be long, and the comment in startScan already allows for there being no timer to wait for.

The wait is counted from the first match and is not extended by later ones. holdTarget posts targetSettleEnd only when nothing is held yet. If every new match pushed the end back, two devices that advertise continuously could keep the scan open indefinitely. With a fixed window the extra delay is bounded by what the caller asked for.

Only the strongest sighting is kept, with its strength and its existed flag beside it. The strength is a field of its own because onDeviceFound already has rssi as a parameter, so I need not assume anything about what the device object exposes. On a tie the earlier one stays, since the comparison is strength <= heldTargetRssi. A consequence worth knowing is that the existed flag belongs to the kept advertisement: a device whose second advertisement is its strongest is reported with true.

One value needs care. Bluetooth uses 127 for a strength that could not be read, and taken literally it would beat every real reading. I rank it as Integer.MIN_VALUE, so such a match is still held when it is the only one but gives way to any measured one. If the first match comes with 127 and the next with -90, the second is reported.

The scan period is the case that would otherwise turn this option into a regression. Today scanPeriodEnd just calls stopScan(false). If it fired in the middle of the settle time, a device that would have been reported at once under the old rule would vanish and the scan would look like an ordinary timeout. So the runnable first tries reportHeldTarget and stops plainly only when that returns false. The listeners then get onScanStop followed by the result, just as for an immediate hit.

A stop that a caller asks for means something different. There the held target is given up, because whoever calls stopScan no longer expects a connection to follow. I put dropHeldTarget ahead of the scanning check, next to the removal of the period timer and for the reason the comment there already gives: no pending timer may fire after a stop that finds nothing running. reportTarget also goes through stopScan, so once a hit is reported both timers are cleared.

onBluetoothOff needs the same cleanup, since it does not go through stopScan. The order matters: scanToConnect is cleared first and the target dropped second, and holdTarget checks scanToConnect under the lock. An advertisement that is being processed just then is either held before the drop and removed by it, or refused afterwards. The price is that onBluetoothOff now takes the scanner's lock for a moment, which stopScan already does.

Advertisements may arrive on a different thread from the main handler, so the held fields are only touched while holding the lock. reportHeldTarget takes the target out under the lock but calls reportTarget after releasing it, because a listener's reaction to a hit is probably to start connecting, and I do not want the lock held through that. It also refuses when scanToConnect has been switched off meanwhile; the held target is then not reported and the scan simply goes on. One difference a caller can notice is that a delayed result arrives on the main thread, whereas an immediate one still comes on the thread of the advertisement.

As far as callers go, the manager starts plain scans and sets the match mac and the appointed slave, while the firmware update strategies ask isScanToConnect. During the settle time the scanner still reports that it is scanning to connect, which is true. Nobody sets the new option yet, so all of them keep their present behaviour until the manager or an application passes a value. Three comments become inaccurate and have to follow: the class description, the one on scanPeriodEnd and the one about the timer in stopScan.

Tests should pin down the default first: with no settle time the first match stops the scan immediately. With a settle time, the stronger of two matches is reported exactly once, in either order, and a lone match is reported when the time is up. A period that ends early must still report the held device, while a stopScan or Bluetooth going off during the wait must report none. An appointed slave has to be reported at once even with a settle time set. Finally, a strength of 127 should lose to -90 and win when it is alone.

@@ -31,7 +31,9 @@
  * the device was already seen in this scan). In a scan-to-connect scan only the target goes to
  * them, flagged with setScanConnectFindDevice(true): the device whose first manufacturer data,
  * read as text, starts with the match mac (the phone's mac in the connect code, without colons),
- * or with an appointed slave the device of that address. The scan then stops.
+ * or with an appointed slave the device of that address. The scan then stops. With a settle time
+ * set, a match-mac scan goes on for that time after the first target, and only the target heard
+ * with the strongest signal goes to the listeners.
  */
 public abstract class AbstractScanner {
     protected final NlsBleManager manager;
@@ -54,13 +56,36 @@
     private volatile String appointSlaveMac = "";
 
     /**
-     * Posted to the main handler for the configured period; it stops with listeners told, so a
-     * timed-out scan looks like a normal stop.
+     * Posted to the main handler for the configured period. A target held at that moment is
+     * reported as a hit; otherwise it stops with listeners told, so a timed-out scan looks like a
+     * normal stop.
      */
     private final Runnable scanPeriodEnd = new Runnable() {
         @Override
         public void run() {
-            stopScan(false);
+            if (!reportHeldTarget()) {
+                stopScan(false);
+            }
+        }
+    };
+
+    /** The rssi Bluetooth gives when the signal strength could not be read. */
+    private static final int RSSI_UNKNOWN = 127;
+    /** 0 reports the first target at once. */
+    private volatile long targetSettleMillis;
+    /**
+     * The strongest target of the running settle time, null when there is none. It and the two
+     * fields that describe it are only touched while holding the lock on this.
+     */
+    private NlsBleDevice heldTarget;
+    private int heldTargetRssi;
+    private boolean heldTargetExisted;
+
+    /** Posted to the main handler when the first target of a scan is held. */
+    private final Runnable targetSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldTarget();
         }
     };
 
@@ -104,6 +129,16 @@
 
     public void setAppointSlaveMac(String mac) {
         appointSlaveMac = mac == null ? "" : mac;
+    }
+
+    /**
+     * Lets a match-mac scan choose between several targets. It has no effect on an appointed slave.
+     *
+     * @param millis how long to go on scanning after the first target before the strongest one is
+     *               reported; 0 or less reports the first target at once, which is the default
+     */
+    public void setTargetSettleMillis(long millis) {
+        targetSettleMillis = Math.max(0L, millis);
     }
 
     public int getCurrentScanDeviceSize() {
@@ -156,8 +191,9 @@
      * @param quietly true stops without telling the listeners
      */
     public synchronized void stopScan(boolean quietly) {
-        // The timer is removed before the scanning check, so a pending timer cannot fire after a
-        // stop that finds no scan running.
+        // Both timers are removed before the scanning check, so a pending timer cannot fire after a
+        // stop that finds no scan running. A target still held is given up with its timer.
+        dropHeldTarget();
         handler.removeCallbacks(scanPeriodEnd);
         if (!scanning) {
             return;
@@ -174,8 +210,10 @@
     }
 
     public void onBluetoothOff() {
-        // The platform has already ended the scan.
+        // The platform has already ended the scan. The held target is dropped after scanToConnect
+        // is cleared, so a late advertisement cannot be held again.
         scanToConnect = false;
+        dropHeldTarget();
         handler.removeCallbacks(scanPeriodEnd);
         if (scanning) {
             scanning = false;
@@ -218,10 +256,61 @@
         if (!isTarget(device)) {
             return;
         }
+        // An appointed slave is a single device, so there is nothing to compare it with.
+        if (targetSettleMillis > 0 && !appointSlave) {
+            holdTarget(device, rssi, existed);
+            return;
+        }
+        reportTarget(device, existed);
+    }
+
+    /** Keeps the target if it is the first of the settle time or stronger than the held one. */
+    private synchronized void holdTarget(NlsBleDevice device, int rssi, boolean existed) {
+        // The scan may have ended since the advertisement was checked.
+        if (!scanning || !scanToConnect) {
+            return;
+        }
+        // An unknown strength ranks below every measured one.
+        int strength = rssi == RSSI_UNKNOWN ? Integer.MIN_VALUE : rssi;
+        if (heldTarget == null) {
+            // Only the first target starts the timer, so later ones cannot prolong the scan.
+            handler.postDelayed(targetSettleEnd, targetSettleMillis);
+        } else if (strength <= heldTargetRssi) {
+            return;
+        }
+        heldTarget = device;
+        heldTargetRssi = strength;
+        heldTargetExisted = existed;
+    }
+
+    /** @return false when there was no held target to report */
+    private boolean reportHeldTarget() {
+        NlsBleDevice target;
+        boolean existed;
+        synchronized (this) {
+            if (heldTarget == null || !scanToConnect) {
+                return false;
+            }
+            target = heldTarget;
+            existed = heldTargetExisted;
+            heldTarget = null;
+        }
+        // Outside the lock, so listeners do not handle the result while holding it.
+        reportTarget(target, existed);
+        return true;
+    }
+
+    private synchronized void dropHeldTarget() {
+        handler.removeCallbacks(targetSettleEnd);
+        heldTarget = null;
+    }
+
+    /** Ends the scan-to-connect scan with this device as its hit. */
+    private void reportTarget(NlsBleDevice device, boolean existed) {
         NLogUtil.i("scan to connect found " + device);
         device.setScanConnectFindDevice(true);
-        // Stopping first clears scanning, so later advertisements are dropped by the guard above
-        // while listeners handle the hit.
+        // Stopping first clears scanning, so later advertisements are dropped by the guard in
+        // onDeviceFound while listeners handle the hit.
         stopScan(false);
         // Listeners see isScanToConnect() still true for this result; the scan is then done.
         for (NlsScanListener listener : scanListeners) {
